The encoder keeps a running count of frames and bytes, but the counts only ever grow for the whole life of the object, while the first-frame time jumps forward whenever the codec sends its config again. After a pause, camera reset or codec restart, anything that compares output against the expected bytes per second gets skewed, mixed-up figures. I want a way to start a fresh measuring window: frame and byte counts back to zero, the first-frame time taken from the next encoded frame. I also want the average bytes per second for that window, so it can be compared directly with the expected length per second.

Today `writeEncodedFrame` adds each frame's output length to `totalFrameLength` and increments `totalFrameCount`. On a key frame that length includes the prepended SPS. Nothing ever sets these back to zero. `firstFrameTimeMillis`, by contrast, is overwritten in `writeConfig` every time the codec reports its config. So after a codec restart the time base moves forward while the byte total still holds everything sent before. Any bytes-per-second figure built from these two values then comes out too high. The encoder checker probably does exactly that kind of division on `getTotalFrameLength()`, so a second check in the same session is skewed.

I will add a public `resetStatistics()` that zeroes both counters and clears `firstFrameTimeMillis` to 0. I will also add `getAverageBytesPerSecond()`, which divides the byte total of the current window by the elapsed milliseconds and scales by 1000. It returns 0 while no frame has been timed yet, or when no time has passed, so a caller never divides by zero. The result is in the same unit as `expectLengthPerSecond`, which makes the comparison direct.

One design choice is where the first-frame time comes from after a reset. I do not want a reset to depend on the codec sending config again, because a reset in the middle of a running stream would then have no time base. So `writeEncodedFrame` fills in `firstFrameTimeMillis` itself when it finds it at 0. In the normal flow `writeConfig` has already set it before the first key frame, so that branch does nothing and today's value stays. I leave `writeConfig`'s overwrite as it is, since it is existing behaviour that callers may already rely on.

I also considered resetting inside `startEncoding()` or `resetCamera()`. I decided against it. The checker reads `getTotalFrameLength()` after `onPause()`, and other flows call `resetCamera()`, so changing what those return would alter behaviour nobody asked to change. An explicit call keeps today's whole-lifetime totals for anyone who does not opt in.

Threading is the real edge case. The encoded-frame and config callbacks run on the renderer's encoder thread, and a reset will usually come from the UI thread. Without coordination, a reset could land between reading and writing `totalFrameLength`, or a 64-bit long could be read torn. I will add a private lock object and do the counting in the frame callback, the first-frame write in the config callback, the reset, and the snapshot in the average under that lock. I will also mark the three fields `volatile`, so the existing plain getters still read whole values.

To count in a single place, I restructure the frame callback so that it builds one output array: the SPS-plus-frame array for key frames, or the raw buffer otherwise. It then hands that array to `mOut246DataCallback` once and counts it once. The callback still fires before counting, and counting still happens when no callback is set. Only the local variable name changes from `sps` to `out`. The comment on the counters becomes false, so I will rewrite it to say they grow until the statistics are reset.

With a 20-byte SPS and a 5000-byte key frame, the output is still a 5020-byte array and `totalFrameLength` still grows by 5020, now and after the change. Suppose a session has already sent 900000 bytes and the caller resets. Two seconds later another 64000 bytes have gone out. Today the total would read 964000 against whatever time `writeConfig` last stored. After the change, `getTotalFrameLength()` reads 64000, and `getAverageBytesPerSecond()` reads about 64000 × 1000 / 2000 = 32000. Right after a reset and before the next frame, `getFirstFrameTimeMillis()` reads 0 and the average reads 0. That is one difference a caller of the existing getters can notice, and it happens only after opting in.

A test should check several things. A reset zeroes both counts, and the next `writeEncodedFrame` stamps a non-zero first-frame time. A key frame still counts SPS plus frame length. A config callback before any frame still sets the time as it does today. The average returns 0 before any timed frame.

@@ -103,17 +103,20 @@
 	}
 
     /** 本次链接一共有多少帧 */
-    private long totalFrameCount;
+    private volatile long totalFrameCount;
 
     /** 本次链接一共有多少字节的数据 */
-    private long totalFrameLength;
+    private volatile long totalFrameLength;
 
     /** 第一帧的发送时间 */
-    private long firstFrameTimeMillis;
-
-    /**
-     * The counters are only ever increased, so they cover the whole life of this object, not a
-     * single encoding run.
+    private volatile long firstFrameTimeMillis;
+
+    /** Guards the counters and first-frame time between the encoder thread and callers. */
+    private final Object mStatsLock = new Object();
+
+    /**
+     * The counters grow until resetStatistics is called, so without a reset they cover the whole
+     * life of this object, not a single encoding run.
      */
     public long getTotalFrameCount() {
         return totalFrameCount;
@@ -125,6 +128,39 @@
 
     public long getFirstFrameTimeMillis() {
         return firstFrameTimeMillis;
+    }
+
+    /**
+     * Starts a new measuring window: frame and byte counts drop to 0 and the first-frame time is
+     * taken again from the next encoded frame.
+     */
+    public void resetStatistics() {
+        synchronized (mStatsLock) {
+            totalFrameCount = 0;
+            totalFrameLength = 0;
+            firstFrameTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Average output in bytes per second since the first frame of the current window, or 0 when
+     * no frame has been timed yet. Comparable with getExpectLengthPerSecond().
+     */
+    public long getAverageBytesPerSecond() {
+        long first;
+        long length;
+        synchronized (mStatsLock) {
+            first = firstFrameTimeMillis;
+            length = totalFrameLength;
+        }
+        if (first == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return length * 1000 / elapsed;
     }
 
     public int getExpectLengthPerSecond() {
@@ -141,26 +177,30 @@
             // that position.
             encodedFrame.get(fallbackBuffer, 0, bufferInfo.size);
 
+            byte[] out;
             //判断是否是关键帧
             if (AppComm.isIFrame(fallbackBuffer, AppComm.videoSetting.mimeType)) {
                 // For example, a 20-byte SPS and a 5000-byte key frame give a 5020-byte array with
                 // SPS at offsets 0 to 19 and the frame from 20, and totalFrameLength grows by
                 // 5020.
-                byte[] sps = new byte[SPS.length + fallbackBuffer.length];
-                System.arraycopy(SPS, 0, sps, 0, SPS.length);
-                System.arraycopy(fallbackBuffer, 0, sps, SPS.length, fallbackBuffer.length);
-                if (null != GLEncoder.this.mOut246DataCallback) {
-                    mOut246DataCallback.onOut246Data(sps);
+                out = new byte[SPS.length + fallbackBuffer.length];
+                System.arraycopy(SPS, 0, out, 0, SPS.length);
+                System.arraycopy(fallbackBuffer, 0, out, SPS.length, fallbackBuffer.length);
+            } else {
+                out = fallbackBuffer;
+            }
+            if (null != GLEncoder.this.mOut246DataCallback) {
+                mOut246DataCallback.onOut246Data(out);
+            }
+            // Bytes and frames are counted even when no output callback is set. After a reset
+            // the first frame written sets the first-frame time again.
+            synchronized (mStatsLock) {
+                if (firstFrameTimeMillis == 0) {
+                    firstFrameTimeMillis = System.currentTimeMillis();
                 }
-                // Bytes and frames are counted even when no output callback is set.
-                totalFrameLength += sps.length;
-            } else {
-                if (null != GLEncoder.this.mOut246DataCallback) {
-                    mOut246DataCallback.onOut246Data(fallbackBuffer);
-                }
-                totalFrameLength += fallbackBuffer.length;
+                totalFrameLength += out.length;
+                totalFrameCount++;
             }
-            totalFrameCount++;
         }
 
 		@Override
@@ -171,7 +211,9 @@
 			SPS = fallbackSPS;
 			// Reset on every config callback, so a codec restart that sends config again moves the
 			// first-frame time.
-			firstFrameTimeMillis = System.currentTimeMillis();
+			synchronized (mStatsLock) {
+				firstFrameTimeMillis = System.currentTimeMillis();
+			}
 			LogUtil.e(TAG,"SPS LENGTH" + SPS.length);
 		}
 		// Encoder exceptions and re-encode requests are ignored here.
